The port map drawing code states the same facts in several places. The height of a box is worked out once when the image is sized and again when the box is drawn. The side margin of the item rows is repeated as bare numbers in the boxes and in the link end points. The rule for which ports and controllers are linked sits deep inside the long image method. Please tidy this so that each rule is stated once and can be read on its own. The drawn map must stay exactly as it is today.

The image method does three jobs at once: it sizes the picture, draws the boxes, and works out and draws the links. The class works, so I am not hunting for a wrong result. What bothers me is that several layout facts are written down more than once, and that the one piece of real domain logic, deciding which port is joined to which controller, is buried where it is hard to read. Both make a small later change riskier than it should be.

The height of a box is the clearest duplicate. The sizing loops add ROW_H times the number of items plus one, plus GAP, once for hosts and once for storage systems. The box drawing method then computes the same ROW_H product for its own h and returns y + h + GAP. If someone gives boxes a footer row and changes only the drawing side, the image comes out too short and the lowest box is cut off, with nothing to warn them. The three formulas have to agree, so there should be one.

I give that rule a small method taking the item list, and use it from both sizing loops and from drawBox. GAP stays outside it, because it is the space between boxes and not part of one. With a host that has two ports, the present line adds 24 * (2 + 1) + 20, which is 92. The new line adds boxHeight, which is 72 for two items, plus 20, and gets the same 92. An empty list still gives 24, the title row alone.

The second duplicate is the margin of ten pixels. Item rectangles start at x + 10 and are BOX_W - 20 wide, and the link line runs from LEFT_X + BOX_W - 10 to RIGHT_X + 10. Those are the same margin seen from different sides: a link is meant to touch the edge of an item rectangle. Nothing in the numbers says so, and the 20 in the width is really twice the 10. I put the value beside the other layout constants and derive all of them from it. The line still runs from x = 250 to x = 490, and the rectangles are still 220 wide.

I deliberately leave the other literals alone. The text offset of 16 and the vertical 3 and 6 are used only inside the drawing of a box, and the fractions that place the label belong to the label. Naming every number would add noise without removing a rule that is stated twice in two methods. The margin is different because drawBox and the link drawing have to agree on it.

The link gathering is the part I most want to pull apart. Today it nests four loops, over systems, LUNs, port names and controllers, and the innermost condition mixes two unrelated questions: is this port on the map at all, and does this controller hold this LUN. The first does not depend on the controller, yet it is asked again for each one, and ports[p].trim() is evaluated once there and once more when the key is built. I move the walk into its own method, trim the name once, and ask about the port before looking at any controller.

The inner step, adding one LUN to the links of one port, becomes a second short method. I could keep everything in a single method, but the nesting would then be as deep as it is now, merely elsewhere. Split this way, the outer method says which LUN and port pairs matter, and the inner one says which controllers they reach and how the label grows. Neither needs the graphics object, which also makes the rule easier to reason about apart from painting.

Order needs care. The links sit in a LinkedHashMap, so they are painted in the order in which they are first met, and the indexes in a label follow the order of the LUNs. I keep the same map type and the same loop order: system, LUN, port, controller. I considered turning the loops around to go port by port and controller by controller, which would do away with the map, but that would change the painting order of crossing lines and labels, and the map must not change.

A concrete case helps. Take two LUNs with indexes 3 and 5, both unmasked to "P1; P2", both held by one controller, with only P1 among the mapped ports. The present lines split the list, trim " P2" to "P2", fail the containsKey test for it, and build one entry whose text goes from "LUN 3" to "LUN 3,5". The new lines skip P2 before any controller is visited and build the same single entry with the same "LUN 3,5". A port named twice in one list still repeats the index, as it does now.

I also keep the key as a two-element list of port name and controller. A small class for the pair would need its own equality, which is more code than it saves here, and the drawing loop already reads the two elements back out. Leaving that shape alone means the painting loop changes only where it uses the margin.

In drawBox the last statement of the loop packs an instanceof test, a cast and a name lookup into the first argument of rowY.put, and items.get(i) is fetched again for each use. I take the item once and move the choice of key into its own method. The rule matters beyond the box, because the link search finds ports by exactly this name, so it deserves a comment saying that. Controllers are still recorded under themselves.

Callers need nothing. HostDeviceInfoPane constructs the panel with the main frame and calls initImage with no arguments, and both stay as they are. If I test this, I want to pin the image size for a host with a few ports and for one with none, and the gathered labels for a LUN on two controllers, for a port name with spaces around it, and for a name absent from the map. Comparing the painted image pixel by pixel before and after, on one fixed model, would cover the margins.

@@ -31,7 +31,7 @@
  * to the port and assigned to the controller (labelled with the LUN indexes).
  */
 public class VdsPortMapPanel extends JPanel {
-  static final int BOX_W = 240, ROW_H = 24, GAP = 20, LEFT_X = 20, RIGHT_X = 480;
+  static final int BOX_W = 240, ROW_H = 24, GAP = 20, INSET = 10, LEFT_X = 20, RIGHT_X = 480;
   VdsMainFrame parent;
   BufferedImage image;
 
@@ -45,9 +45,9 @@
     HashMap portY = new HashMap(), ctlrY = new HashMap();
     int hostH = GAP, sysH = GAP;
     for (Iterator i = parent.vds.hosts.iterator(); i.hasNext();)
-      hostH += ROW_H * (((VdsHostMachine) i.next()).ports.size() + 1) + GAP;
+      hostH += boxHeight(((VdsHostMachine) i.next()).ports) + GAP;
     for (Iterator i = parent.vds.vdss.iterator(); i.hasNext();)
-      sysH += ROW_H * (((VdsSystem) i.next()).controllers.size() + 1) + GAP;
+      sysH += boxHeight(((VdsSystem) i.next()).controllers) + GAP;
     image = new BufferedImage(RIGHT_X + BOX_W + LEFT_X, Math.max(hostH, sysH), BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -64,32 +64,13 @@
       VdsSystem sys = (VdsSystem) i.next();
       y = drawBox(g, RIGHT_X, y, sys.toString(), sys.controllers, ctlrY);
     }
-    // port -> controller links: the LUNs unmasked to the port and assigned to the controller
-    Map links = new LinkedHashMap();
-    for (Iterator i = parent.vds.vdss.iterator(); i.hasNext();) {
-      VdsSystem sys = (VdsSystem) i.next();
-      for (int l = 0; l < sys.luns.size(); l++) {
-        VdsLun lun = (VdsLun) sys.luns.get(l);
-        String[] ports = lun.getUnmaskingList().split(";");
-        for (int p = 0; p < ports.length; p++)
-          for (int c = 0; c < sys.controllers.size(); c++) {
-            Object ctlr = sys.controllers.get(c);
-            if (portY.containsKey(ports[p].trim()) && ((VdsController) ctlr).luns.contains(lun)) {
-              ArrayList key = new ArrayList();
-              key.add(ports[p].trim());
-              key.add(ctlr);
-              String text = (String) links.get(key);
-              links.put(key, text == null ? "LUN " + lun.index : text + "," + lun.index);
-            }
-          }
-      }
-    }
+    Map links = collectLinks(portY);
     g.setColor(Color.BLUE);
     for (Iterator i = links.entrySet().iterator(); i.hasNext();) {
       Map.Entry e = (Map.Entry) i.next();
       ArrayList key = (ArrayList) e.getKey();
       int y1 = ((Integer) portY.get(key.get(0))).intValue(), y2 = ((Integer) ctlrY.get(key.get(1))).intValue();
-      g.drawLine(LEFT_X + BOX_W - 10, y1, RIGHT_X + 10, y2);
+      g.drawLine(LEFT_X + BOX_W - INSET, y1, RIGHT_X + INSET, y2);
       g.drawString(e.getValue().toString(), LEFT_X + BOX_W + (RIGHT_X - LEFT_X - BOX_W) * 3 / 5, y1 + (y2 - y1) * 3 / 4 - 3);
     }
     g.dispose();
@@ -98,22 +79,66 @@
     repaint();
   }
 
+  /* the port -> controller links: the LUNs unmasked to the port and assigned to the controller,
+     as label texts by [port name, controller], in the order the links are first met */
+  Map collectLinks(HashMap portY) {
+    Map links = new LinkedHashMap();
+    for (Iterator i = parent.vds.vdss.iterator(); i.hasNext();) {
+      VdsSystem sys = (VdsSystem) i.next();
+      for (int l = 0; l < sys.luns.size(); l++) {
+        VdsLun lun = (VdsLun) sys.luns.get(l);
+        String[] ports = lun.getUnmaskingList().split(";");
+        for (int p = 0; p < ports.length; p++) {
+          String port = ports[p].trim();
+          if (portY.containsKey(port))
+            addLinks(links, port, lun, sys.controllers);
+        }
+      }
+    }
+    return links;
+  }
+
+  /* adds the LUN to the links from the port to the controllers that the LUN is assigned to */
+  void addLinks(Map links, String port, VdsLun lun, ArrayList controllers) {
+    for (int c = 0; c < controllers.size(); c++) {
+      VdsController ctlr = (VdsController) controllers.get(c);
+      if (ctlr.luns.contains(lun)) {
+        ArrayList key = new ArrayList();
+        key.add(port);
+        key.add(ctlr);
+        String text = (String) links.get(key);
+        links.put(key, text == null ? "LUN " + lun.index : text + "," + lun.index);
+      }
+    }
+  }
+
+  /* the height of a box: the title row and one row per item */
+  int boxHeight(ArrayList items) {
+    return ROW_H * (items.size() + 1);
+  }
+
+  /* the key of an item's row: a port goes by its name, as in the unmasking lists, others by themselves */
+  Object rowKey(Object item) {
+    return item instanceof VdsHostFibrePort ? ((VdsHostFibrePort) item).getPortName().toString() : item;
+  }
+
   /* a titled box with one row per item; records each item's row centre (port items by port name) */
   int drawBox(Graphics2D g, int x, int y, String title, ArrayList items, HashMap rowY) {
-    int h = ROW_H * (items.size() + 1);
+    int h = boxHeight(items);
     g.setColor(MainFrame.tableHeaderBackground);
     g.fillRect(x, y, BOX_W, ROW_H);
     g.setColor(Color.BLACK);
     g.drawString(title, x + 6, y + 16);
     g.drawRect(x, y, BOX_W, h);
     for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
       int iy = y + ROW_H * (i + 1);
       g.setColor(Color.WHITE);
-      g.fillRect(x + 10, iy + 3, BOX_W - 20, ROW_H - 6);
+      g.fillRect(x + INSET, iy + 3, BOX_W - 2 * INSET, ROW_H - 6);
       g.setColor(Color.BLACK);
-      g.drawRect(x + 10, iy + 3, BOX_W - 20, ROW_H - 6);
-      g.drawString(items.get(i).toString(), x + 16, iy + 16);
-      rowY.put(items.get(i) instanceof VdsHostFibrePort ? ((VdsHostFibrePort) items.get(i)).getPortName().toString() : items.get(i), new Integer(iy + ROW_H / 2));
+      g.drawRect(x + INSET, iy + 3, BOX_W - 2 * INSET, ROW_H - 6);
+      g.drawString(item.toString(), x + 16, iy + 16);
+      rowY.put(rowKey(item), new Integer(iy + ROW_H / 2));
     }
     return y + h + GAP;
   }
